Pull-to-refresh on this menu page starts a reload whenever the layout thinks nothing above can scroll, and that judgement can disagree with what the user is looking at. This is especially true once a popup WebView is opened on top of the page. A downward drag that is meant to scroll a long page or popup back up can instead throw the user back to the top of a freshly reloaded page. Pull-to-refresh should only be possible when the WebView the user actually sees is already at its top. Everywhere else, a drag should simply scroll.

Today the fragment wires a SwipeRefreshLayout around its WebView and gives it an OnRefreshListener. After 500 ms the listener hides the indicator and reloads either the last child of webView, when that child is a WebView such as an opened popup, or webView itself. Nothing tells the layout when a refresh gesture is appropriate. It is always enabled, so it falls back to its own check on its own child. That child is at best the main webView, and possibly a wrapper around it; I would still have to check the layout file to be sure.

The mismatch is easy to state. The refresh path already knows that the visible page may be a child popup WebView, but the gesture decision does not. Suppose a popup is added as a child of webView and the user has scrolled it 900 pixels down, while the main webView's own scrollY stays 0. The layout then probably concludes that nothing above can scroll. A downward drag inside the popup starts a refresh, and 500 ms later the popup reloads and the user loses their place. If the WebView is not the layout's direct child, the same thing can happen on the main page too.

The fragment already declares an onScrollChangedListener field and removes it from the swipe layout's ViewTreeObserver in onDestroyView. Nothing ever assigns or registers it, so that removal currently passes null. This is the natural hook. A scroll listener on the view tree fires for scrolls anywhere in the window, so it also reports scrolling inside a popup WebView. Each time it fires, the fragment can decide whether pull-to-refresh should be allowed at that moment.

The decision itself is simple. Take the WebView the user currently sees and ask canScrollVertically(-1). If it can still scroll up, disable the swipe layout so the drag goes to the page. If it cannot, enable it. "The WebView the user currently sees" is exactly what the refresh runnable computes with its nested ifs. I want one definition of it, so I am pulling that choice into a small private helper, getTopWebView. The runnable will call that helper, and so will the new enable check. The runnable keeps the same outcome. A last child that is a WebView is reloaded; any other last child, or no child at all, means webView itself is reloaded.

I considered overriding the layout's child-scroll callback instead. That means setting a custom callback object on the SwipeRefreshLayout, which this file does not use anywhere. The file already carries a ViewTreeObserver field, an import for it, and a matching removal in onDestroyView, so finishing that path fits the code as written. Another option is a touch listener on the WebView. It would miss popups added later as children and would fight the WebView's own touch handling, so I am not doing that either.

One edge case matters: a refresh that is in progress. SwipeRefreshLayout probably resets and hides its indicator when it is disabled. If a scroll event arrived during the 500 ms delay and disabled the layout, the spinner would vanish early. The helper therefore leaves the enabled state alone while swipeRefreshLayout.isRefreshing() is true. The runnable calls setRefreshing(false) before reloading, and the next scroll or page finish re-evaluates the state.

A second edge case is a page that loads without producing any scroll event. A fresh page starts at its top, but if the previous page had left the layout disabled, nothing would enable it again. So onPageFinished, which already hides the loading spinner, will also run the check. This covers normal navigation and the reload in onResume, because both end in onPageFinished through the web view client. It also covers restoring the saved bundle, which probably loads the page and finishes the same way.

Ordering and lifetime need care. initWeb runs before swipeRefreshLayout is looked up in onCreateView, and the chrome or view client may report a page finishing at any time. The helper therefore returns early when swipeRefreshLayout or webView is still null. The listener is created and registered right after setOnRefreshListener, once the layout exists. Registering on a view that is not yet attached uses a floating observer, which the framework merges into the window's observer on attach. In onDestroyView the view is still attached, so the existing removal reaches the same listener. After removing it I clear the field, so a rebuilt view registers a fresh listener rather than reusing a stale one.

The field comment on onScrollChangedListener should say what it now does. It keeps pull-to-refresh enabled only while the topmost WebView is at its top, and it is registered in onCreateView and removed in onDestroyView. The comment in the refresh runnable still describes what happens, so it stays above the single call.

Some other code probably reaches the layout through getSwifeRefreshLayout, most likely the web clients, and may toggle it too. That would still need checking. The new check only reacts to scrolls and page finishes, so any such toggling would simply be overridden at the next scroll. That matches the intent of following the visible scroll position.

Two concrete cases show the difference. On the main page at scrollY 0 with no popup, canScrollVertically(-1) is false, the layout stays enabled, and a pull refreshes exactly as now. On the same page scrolled to 600 pixels, today the outcome depends on what the layout sees as its child. With the new check the layout is disabled and the drag scrolls the page up. With a popup child scrolled 900 pixels down, today a drag can start a reload of the popup. Afterwards the layout is disabled until the popup itself reaches its top.

A test for this would be an instrumented one. Load a page taller than the screen, scroll the WebView down, and assert that getSwifeRefreshLayout().isEnabled() is false. Scroll back to the top and assert that it is true. Add a child WebView that is scrolled down and assert the layout follows the child, not the parent. Finally, start a refresh and scroll during the delay, and assert the layout is not disabled while isRefreshing() is true.

@@ -78,6 +78,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Keeps pull-to-refresh enabled only while the topmost WebView is scrolled to its top, so a
+     * downward drag inside a scrolled page or popup scrolls it instead of starting a reload.
+     * Registered in onCreateView and removed in onDestroyView.
+     */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     private MainActivity parentActivity;
@@ -145,18 +150,7 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         // Reload the topmost child WebView (e.g. an opened popup) if there is one
-                        if (webView.getChildCount() > 0)
-                        {
-                            if (webView.getChildAt(webView.getChildCount() - 1) instanceof WebView)
-                            {
-                                WebView secondWebView = (WebView) webView.getChildAt(webView.getChildCount() - 1);
-                                secondWebView.reload();
-                            }
-                            else
-                                webView.reload();
-                        }
-                        else
-                            webView.reload();
+                        getTopWebView().reload();
                     }
 
                 }, 500);
@@ -164,6 +158,19 @@
         };
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+
+        onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateSwipeRefreshEnabled();
+            }
+        };
+
+        // The observer fires for scrolls anywhere in the window, including a popup WebView added
+        // as a child, so the topmost WebView is checked each time.
+        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
 
         loadingSpinner = view.findViewById(R.id.fragment_main_menu_view7_loading);
@@ -208,6 +215,7 @@
     public void onDestroyView()
     {
         swipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        onScrollChangedListener = null;
 
         super.onDestroyView();
     }
@@ -341,12 +349,44 @@
     public void onPageFinished()
     {
         loadingSpinner.setVisibility(View.GONE);
+
+        // A newly loaded page may start at its top without any scroll event, so the pull-to-refresh
+        // state is brought up to date here as well.
+        updateSwipeRefreshEnabled();
     }
 
     @Override
     public SwipeRefreshLayout getSwifeRefreshLayout()
     {
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the WebView the user currently sees: the last child of webView when that child is a
+     * WebView (e.g. an opened popup), otherwise webView itself.
+     */
+    private WebView getTopWebView()
+    {
+        int childCount = webView.getChildCount();
+        if (childCount > 0 && webView.getChildAt(childCount - 1) instanceof WebView)
+            return (WebView) webView.getChildAt(childCount - 1);
+
+        return webView;
+    }
+
+    /**
+     * Enables pull-to-refresh only when the topmost WebView cannot scroll further up. While a
+     * refresh is running the layout is left as it is, since disabling it would hide the indicator.
+     */
+    private void updateSwipeRefreshEnabled()
+    {
+        if (swipeRefreshLayout == null || webView == null)
+            return;
+
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+
+        swipeRefreshLayout.setEnabled(!getTopWebView().canScrollVertically(-1));
     }
 
     @Override
